Playback positions, speeds and volumes go to the audio player without any check, even when they make no sense. A position too large for the player's int offset silently wraps, so a seek or a load lands on a negative or plainly wrong byte. A speed of zero, a negative volume or NaN is passed straight on. Such arguments should be refused with an IllegalArgumentException that states the offending value, before the player is touched, so that a load with a bad position loads nothing. Negative positions count as invalid too. Volumes above 1.0 must still be accepted.

The weakness is easiest to see in the two places that seek. The position arrives as a long, but SetPlaybackPos is called with a plain (int) cast, both in the task for setting the position and in the task for loading a file. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. Any position above Integer.MAX_VALUE therefore turns into some other number, and nobody is told.

Two values show how bad that gets. A position of 3,000,000,000 becomes -1,294,967,296, which at least looks wrong if somebody inspects it. A position of 5,000,000,000 becomes 705,032,704, a perfectly ordinary offset that has nothing to do with the request. The second case worries me more, because the player has no means of noticing it: it would seek to a believable place in the wrong part of the audio.

Speed and volume have a related gap. The comments beside those calls say outright that 0 or a negative speed, and a volume of -0.2, reach the player as received. NaN passes the same way. The player is coerced from an editor control elsewhere in the program, so what it does with such numbers is decided outside this code. It may raise an error, ignore the value or end up in an odd state, and I do not want the result of a bad argument to depend on that.

I want one rule for all of these: an argument with no sensible meaning is refused with IllegalArgumentException, and the message contains the value. The alternative within easy reach is clamping. For positions that only trades one wrong seek for another, since a request for byte 5,000,000,000 would quietly become byte 2,147,483,647. For speed there is no natural lower bound to clamp zero to, and NaN has no nearest valid value at all. Refusing is the only treatment that works for all three.

The choice of exception deserves some thought, because failures in talking to the player are reported as AudioPlayerException. That type tells a caller that an operation on the player went wrong. Here the player has not been asked anything; the caller has supplied a bad number. I could also throw from inside the task and hope that the executor wraps it, but how it treats a runtime exception is not something I want this to rest on. A direct unchecked exception has the same outcome whatever the executor does.

The checks belong in the static factories, ahead of the return statement that builds the anonymous task. A task that does not exist yet cannot be run, so a refusal there guarantees that no call reaches the player. It also keeps each rule beside the call it protects. Putting the checks inside execute would be later than necessary, and for loading it would be easy to place them after the file has already gone in.

Loading is where timing matters most. At present the seek is issued last, after LoadAudio and AudioStreamingComplete have returned, so a load with position 3,000,000,000 first brings in the file and then seeks to -1,294,967,296. With the check in the factory, the same call throws with 3000000000 in its message and the file is never handed over. A caller who passes a bad position therefore no longer gets the audio loaded as a side effect. I think that is right, because half of the request succeeding is harder to reason about than none of it, but it is a visible difference.

For positions, the check and the conversion can share one small helper that takes the long and returns the int. That leaves a single narrowing cast, sitting directly behind the test that makes it safe, and both factories capture an int that needs no further conversion. The accepted range runs from 0 to Integer.MAX_VALUE inclusive. I do not compare against the length of the audio: when a file is being loaded that length is not known beforehand, and a position past the end is for the player to judge.

Negative positions are the part that needs care. A byte offset below zero has no meaning, and if I let it through, the player would still be handed the kind of number that the wrap produces today. However, a caller that steps back a few seconds near the start may compute a value such as -500 and depend on the player to treat it as the beginning. Whether anyone does so still has to be checked; such a caller should limit the value to 0 itself.

For speed, the documentation describes a factor, above 1.0 for faster and below 1.0 for slower, so it has to be finite and greater than zero. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, because every ordered comparison with NaN is false. Positive infinity passes that comparison and needs its own test. I set no upper limit, since nothing here says how fast the player can go. A factor of 0.5 or 2.0 is forwarded as it is.

Volume is deliberately looser. Its documentation says that the value is typically from 0 to 1, and I read typically as leaving room for more, perhaps amplification. So 1.5 is still passed on exactly as received, while -0.2, NaN and infinity are refused. Zero remains valid because it is documented as complete silence. The comments that describe unchecked forwarding become false, so they need to state the new rules.

A test should use a recording player and an executor that simply runs the task. It should pin positions 0 and 2,147,483,647 as forwarded exactly, and -1 and 2,147,483,648 as refused with no call recorded. For loading, the important assertion is that LoadAudio is never invoked when the position is bad. For the floats, I would cover 0, a negative number, NaN and infinity for speed, and -0.2, 0, 1.5, NaN and infinity for volume, checking that each accepted value arrives unchanged.

@@ -5,7 +5,9 @@
  * that task, with an error message, to executeAudioTask. The executor runs the task with the
  * stored player and hands back its result, which the getters cast to Boolean, Long or Float to
  * match what the chosen task returns. A MultiModalCommunicationException from the executor is
- * rethrown as an AudioPlayerException carrying that message.
+ * rethrown as an AudioPlayerException carrying that message. A position, speed or volume that has
+ * no sensible meaning is refused by the factory with an IllegalArgumentException, so no task is
+ * built for it and the player is not touched.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal.audio;
 
@@ -123,6 +125,44 @@
     }
 
     /**
+     * Converts a byte position to the int that the player takes.
+     * @throws IllegalArgumentException if the position is negative or does not fit into an int.
+     */
+    private static int toPlayerPosition(long position) {
+        // A bare cast would wrap: 5000000000 would become 705032704, a valid looking but wrong
+        // position.
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Audio position must be between 0 and " + Integer.MAX_VALUE
+                    + " but was " + position);
+        }
+
+        return (int) position;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the speed factor is not a finite number greater than zero.
+     */
+    private static void checkPlaybackSpeed(float speedFactor) {
+        // The negated comparison is also true for NaN.
+        if (!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("Playback speed must be a finite number greater than 0 but was "
+                    + speedFactor);
+        }
+    }
+
+    /**
+     * Values above 1.0 are let through, only those that cannot be a volume at all are refused.
+     * @throws IllegalArgumentException if the volume is negative or not a finite number.
+     */
+    private static void checkPlaybackVolume(float volumne) {
+        // The negated comparison is also true for NaN.
+        if (!(volumne >= 0.0f) || Float.isInfinite(volumne)) {
+            throw new IllegalArgumentException("Playback volume must be a finite number of at least 0 but was "
+                    + volumne);
+        }
+    }
+
+    /**
      * Attempts to start playback of the currently loaded audio.
      */
     private static MultiModalAudioPlayerAudioPlayerTask createPlaybackStartTask() {
@@ -172,15 +212,18 @@
     }
 
     /**
-     * The position is captured when the task is built and is applied only when the executor runs
-     * the task.
-     */
-    private static MultiModalAudioPlayerAudioPlayerTask createSetPlaybackPositionTask(final long positionByte) {
-        return new MultiModalAudioPlayerAudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer audioPlayer) throws Exception {
-                audioPlayer.SetPlaybackPos((int) positionByte);
+     * The position is checked and captured when the task is built and is applied only when the
+     * executor runs the task.
+     * @param positionByte The position in bytes, from 0 to <code>Integer.MAX_VALUE</code>.
+     */
+    private static MultiModalAudioPlayerAudioPlayerTask createSetPlaybackPositionTask(long positionByte) {
+        final int playerPosition = toPlayerPosition(positionByte);
+
+        return new MultiModalAudioPlayerAudioPlayerTask() {
+
+            @Override
+            public Object execute(IAudioPlayer audioPlayer) throws Exception {
+                audioPlayer.SetPlaybackPos(playerPosition);
 
                 return null;
             }
@@ -220,14 +263,17 @@
     /**
      * Sets the speed of the playback.
      * @param speedFactor A value >1.0 will accelerate the playback. A value <1.0 will decelerate the playback.
+     * It must be finite and greater than 0.
      */
     private static MultiModalAudioPlayerAudioPlayerTask createSetPlaybackSpeedTask(final float speedFactor) {
-        return new MultiModalAudioPlayerAudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer audioPlayer) throws Exception {
-                // The factor is forwarded unchanged; no range check is made here, so a value such
-                // as 0 or a negative number reaches the player as given.
+        checkPlaybackSpeed(speedFactor);
+
+        return new MultiModalAudioPlayerAudioPlayerTask() {
+
+            @Override
+            public Object execute(IAudioPlayer audioPlayer) throws Exception {
+                // The factor was checked when the task was built and is forwarded unchanged; there
+                // is no upper limit here.
                 audioPlayer.setPlaybackSpeed(speedFactor);
 
                 return null;
@@ -243,14 +289,17 @@
     /**
      * Sets the volume of the playback.
      * @param volumne Value typically from 0-1, where 1.0 is full volume and 0.0 is complete silence.
+     * It must be finite and not negative.
      */
     private static MultiModalAudioPlayerAudioPlayerTask createSetPlaybackVolumeTask(final float volumne) {
-        return new MultiModalAudioPlayerAudioPlayerTask() {
-
-            @Override
-            public Object execute(IAudioPlayer audioPlayer) throws Exception {
-                // As with speed, the volume is not clamped here, so 1.5 or -0.2 is passed to the
-                // player exactly as received.
+        checkPlaybackVolume(volumne);
+
+        return new MultiModalAudioPlayerAudioPlayerTask() {
+
+            @Override
+            public Object execute(IAudioPlayer audioPlayer) throws Exception {
+                // The volume is not clamped here, so a value above full volume such as 1.5 is
+                // passed to the player exactly as received.
                 audioPlayer.setPlaybackVolume(volumne);
 
                 return null;
@@ -349,8 +398,15 @@
         };
     }
 
+    /**
+     * Loads the file and then moves to the given position.
+     * @param audioPosition The position in bytes, from 0 to <code>Integer.MAX_VALUE</code>.
+     */
     private static MultiModalAudioPlayerAudioPlayerTask createLoadAudioTask(final File audioFile,
-            final long audioPosition) {
+            long audioPosition) {
+        // Checked before the task exists, so a bad position is refused without loading the file.
+        final int playerPosition = toPlayerPosition(audioPosition);
+
         return new MultiModalAudioPlayerAudioPlayerTask() {
 
             @Override
@@ -364,7 +420,7 @@
                 // The seek is issued last, after LoadAudio and AudioStreamingComplete have
                 // returned; an exception from either earlier call leaves the position unset and
                 // the second trace line unprinted.
-                audioPlayer.SetPlaybackPos((int) audioPosition);
+                audioPlayer.SetPlaybackPos(playerPosition);
 
                 return null;
             }
